The dividers come out wrong when the list is laid out in reverse, for example a chat-style list with reverse layout. The space and divider for each item are always placed on its bottom edge, which then faces the start of the list. So there is a stray divider at the outer edge of the first item, and no divider between the last item and the one next to it.

Dividers should always sit between neighbouring items, whatever the layout order. The horizontal case should also respect right-to-left layout direction. Normal layouts must look exactly as they do today.

The decoration reserves 2 pixels on one fixed side of every item that passes shouldDrawDivider. That is the bottom when orientation is 1, and the right otherwise. onDraw then paints the divider drawable into that strip, measured from bounds.bottom, or from bounds.right for the horizontal branch. shouldDrawDivider leaves out the item at the adapter's last position unless drawLast is set. This all assumes that visual order follows adapter order: item n sits above or to the left of item n+1, so the strip at item n's far edge lies between n and n+1.

That assumption breaks once the layout manager is a LinearLayoutManager, or a GridLayoutManager since it extends it, with reverse layout turned on. Position 0 then sits at the bottom and later positions stack upward. The bottom edge of item n now faces item n-1, not item n+1. Skipping the last item therefore skips the wrong gap.

Take three items with reverse layout and drawLast false. Items 0 and 1 each get outRect.bottom = 2 and item 2 gets nothing. Item 1's divider lands between items 1 and 0, which is right. Item 0's divider lands below item 0, at the list's bottom edge where it separates nothing. Between items 2 and 1 there is no divider at all, because item 2 is the last position. So the list shows a stray line at the bottom and a missing line near the top.

In the horizontal case the same problem has a second trigger. A horizontal LinearLayoutManager lays items out from the right when the RecyclerView's layout direction is RTL, and reverse layout flips that once more. The vertical branch of onDraw already reads parent.getLayoutDirection() into a local named layoutDirection, but nothing ever uses it. That looks like the handling was meant to exist and never got written. The horizontal branch is unreachable today, because the only constructor sets orientation to 1. I still want both branches to agree, so the horizontal code is not left wrong for whoever enables it.

My fix is to work out, in one place, whether the layout is visually reversed along the orientation axis. When it is, the 2-pixel strip goes on the opposite side: top instead of bottom for vertical, left instead of right for horizontal. I put this in a small private helper.

The helper reports true when the layout manager is a LinearLayoutManager whose getReverseLayout() is true. For the horizontal orientation it flips the answer once more when parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. This matches how LinearLayoutManager resolves its own reversal: the reverse flag XOR RTL, and only for horizontal orientation.

Stack-from-end does not change the order of items, only where the block of items is anchored, so the helper ignores it. In vertical orientation, any layout manager that is not a LinearLayoutManager counts as not reversed, which is exactly today's behaviour for it. Because the check uses instanceof, a null layout manager in vertical orientation falls through to "not reversed" in getItemOffsets as well.

The helper needs the LinearLayoutManager import. It comes from the same androidx.recyclerview.widget package as RecyclerView, so no new dependency is involved.

I considered a different route: keep the strip on the bottom and change shouldDrawDivider to skip position 0 instead of the last position when the layout is reversed. That puts a divider in each gap too. But in the reversed case the skipped item would be position 0, and drawLast, which is documented in terms of the adapter's last position, would quietly change meaning. Moving the strip keeps shouldDrawDivider and drawLast exactly as they are. Every item except the last still owns one divider, now on its side that faces the next adapter position. It also keeps the guarantee from the header comment, that reserved room and drawn dividers always come from the same decision.

getItemOffsets and onDraw must use the same side, or the divider would be painted over item content while an empty strip sits elsewhere. So getItemOffsets sets outRect.top or outRect.left when reversed, and otherwise bottom or right as now. In onDraw, the vertical branch takes bounds.top plus the rounded translationY as the divider's top edge and paints 2 pixels downward from there. The horizontal branch does the same with bounds.left and translationX. The decorated bounds include the reserved strip, so the divider still follows a translated item during animations. The unused layoutDirection local in the vertical branch gives way to the reversed flag.

Here is a worked case. An item's decorated bounds run from 200 to 300 with translationY 4.6, and the list is not reversed. The divider covers 298+5 to 300+5, that is 303 to 305, exactly as today. With reverse layout the strip is reserved at the top, so the same item's divider covers 205 to 207, on the edge facing the next adapter position. Back in the three-item example, items 0 and 1 now reserve their top 2 pixels. Item 1's divider sits between 2 and 1, item 0's between 1 and 0, and nothing appears at the bottom edge.

Nothing changes for layouts that are not reversed. The helper returns false and every branch takes the same path and uses the same numbers as before, so existing screens are unaffected. The clipToPadding handling, the enabled check, and the tint set in the constructor are not affected.

Some comments become false and need fixing. The file header says dividers go below or to the right of each item. The comments in onDraw describe the bottom edge and a right-edge placement. I will reword each one to say "the far side, or the near side when reversed", and restate the translation example for both cases.

A test should pin down the offsets for a vertical LinearLayoutManager with reverse layout on and drawLast false: top 2 for positions other than the last, all zero for the last, and never a bottom inset. It should check the matching drawable bounds, with a translated child included. A normal layout should still give bottom insets and the same bounds as now. If the horizontal orientation is ever enabled, a test should cover RTL alone and RTL combined with reverse layout, the two cancelling each other out.

@@ -1,8 +1,11 @@
 /*
  * Draws 2-pixel dividers between RecyclerView items: below each item in vertical orientation (1),
- * or to its right otherwise. getItemOffsets reserves the 2 pixels and onDraw paints the divider
- * drawable into that space. Both go through shouldDrawDivider, so reserved room and drawn dividers
- * always match. The item at the adapter's last position gets a divider only when drawLast is set.
+ * or to its right otherwise. When the layout is visually reversed (a LinearLayoutManager with
+ * reverse layout, or right-to-left for horizontal orientation) the divider goes above or to the
+ * left instead, so it always sits between an item and the next adapter position.
+ * getItemOffsets reserves the 2 pixels and onDraw paints the divider drawable into that space.
+ * Both go through shouldDrawDivider and isReversed, so reserved room and drawn dividers always
+ * match. The item at the adapter's last position gets a divider only when drawLast is set.
  */
 package app.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -44,10 +48,20 @@
         // The rect is cleared first, so items that get no divider also get no extra space.
         outRect.set(0, 0, 0, 0);
         if (shouldDrawDivider(parent, child)) {
+            // The room goes on the side facing the next adapter position.
+            boolean reversed = isReversed(parent);
             if (this.orientation == 1) {
-                outRect.bottom = 2;
+                if (reversed) {
+                    outRect.top = 2;
+                } else {
+                    outRect.bottom = 2;
+                }
             } else {
-                outRect.right = 2;
+                if (reversed) {
+                    outRect.left = 2;
+                } else {
+                    outRect.right = 2;
+                }
             }
         }
     }
@@ -71,8 +85,9 @@
                 } else {
                     right = parent.getWidth();
                 }
-                int layoutDirection = parent.getLayoutDirection();
-                // A divider is drawn below each child that reserved room for one.
+                boolean reversed = isReversed(parent);
+                // A divider is drawn on the side where each child reserved room for one: below
+                // it normally, above it when the layout is reversed.
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
@@ -80,12 +95,20 @@
                         continue;
                     }
                     parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-                    // Adds the translation to the bottom of the decorated bounds, which include
-                    // the reserved 2 pixels, so a divider follows its item while it is translated.
-                    // For example, a bounds bottom of 120 with translationY 4.6 gives 125, and the
-                    // divider covers y 123 to 125.
-                    int dividerBottom = this.bounds.bottom + Math.round(child.getTranslationY());
-                    this.divider.setBounds(left, dividerBottom - 2, right, dividerBottom);
+                    // Adds the translation to the reserved edge of the decorated bounds, which
+                    // include the 2 pixels, so a divider follows its item while it is translated.
+                    int translation = Math.round(child.getTranslationY());
+                    if (reversed) {
+                        // For example, a bounds top of 100 with translationY 4.6 gives 105, and
+                        // the divider covers y 105 to 107.
+                        int dividerTop = this.bounds.top + translation;
+                        this.divider.setBounds(left, dividerTop, right, dividerTop + 2);
+                    } else {
+                        // For example, a bounds bottom of 120 with translationY 4.6 gives 125, and
+                        // the divider covers y 123 to 125.
+                        int dividerBottom = this.bounds.bottom + translation;
+                        this.divider.setBounds(left, dividerBottom - 2, right, dividerBottom);
+                    }
                     this.divider.draw(c);
                 }
                 c.restore();
@@ -97,7 +120,7 @@
         int top = 0;
         int bottom = 0;
         // Mirrors the vertical case: the divider spans the full or padded height and sits at each
-        // item's right edge plus translationX.
+        // item's right edge, or its left edge when reversed, plus translationX.
         if (parent.getClipToPadding()) {
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -105,17 +128,39 @@
         } else {
             bottom = parent.getHeight();
         }
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child2 = parent.getChildAt(i);
             if (shouldDrawDivider(parent, child2)) {
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child2, this.bounds);
-                int dividerRight = this.bounds.right + Math.round(child2.getTranslationX());
-                this.divider.setBounds(dividerRight - 2, top, dividerRight, bottom);
+                int translation = Math.round(child2.getTranslationX());
+                if (reversed) {
+                    int dividerLeft = this.bounds.left + translation;
+                    this.divider.setBounds(dividerLeft, top, dividerLeft + 2, bottom);
+                } else {
+                    int dividerRight = this.bounds.right + translation;
+                    this.divider.setBounds(dividerRight - 2, top, dividerRight, bottom);
+                }
                 this.divider.draw(c);
             }
         }
         c.restore();
+    }
+
+    /**
+     * True when later adapter positions are laid out above (vertical) or to the left (horizontal)
+     * of earlier ones: reverse layout on a LinearLayoutManager, flipped once more by right-to-left
+     * layout direction in horizontal orientation. Other layout managers count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (this.orientation != 1 && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     public final boolean shouldDrawDivider(RecyclerView parent, View view) {
